The app checks its IM connection only when it comes back to the foreground. If the network drops and returns while a player keeps the app open, nothing in the application class brings the connection back, so messages can stay silent until the player leaves and reopens the app. We want the connection to be re-established when connectivity returns while the app is in the foreground, under the same conditions as today: never while the start screen is open, and never when already connected or connecting. Nothing should happen in the background, and existing foreground and background events must stay as they are.

Today the only reconnect decision in this class sits in onForeground. It skips any activity whose simple name contains StartActivity, then asks ImManager for its connection status, and calls startReconnectTask only when that status is neither CONNECTED nor CONNECTING. The rule itself is sensible. The trouble is its trigger: it runs once per return to the foreground, and losing and regaining the network while the app stays visible is not such a return.

Take a player on an activity named RechargeActivity who loses the network for a minute. Suppose the socket leaves CONNECTED in that time. When the network returns, no foreground change occurs, so onForeground is not called and this class never reaches startReconnectTask. Under the new lines the system broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false, no start screen is remembered, the status is neither CONNECTED nor CONNECTING, and startReconnectTask is called once. ImManager may have a retry loop of its own; that still has to be checked, but the status test keeps a connected or connecting socket untouched either way.

I want one rule with two triggers, not two versions of the rule. So I move the status comparison into reconnectImIfNeeded and call it from both onForeground and a new receiver. The comparison keeps both status values and the same negations, so a return to the foreground on an ordinary activity reaches the same decision as before.

For the trigger I choose a receiver for CONNECTIVITY_ACTION registered at runtime. A network callback is the more modern interface, but the default-network version needs a newer platform level, and this class still carries an annotation for a very old one. Polling the status on a timer would also work, yet it would wake the app for nothing most of the time. I also read the no-connectivity extra from the broadcast instead of querying the active network, so the new code makes no network state query of its own.

The receiver should live exactly as long as the app is visible. I register it in onForeground and unregister it in onBackground, with a boolean guarding both sides, because registering twice would deliver each change twice and unregistering an unregistered receiver throws. The existing null test in onBackground returns early, so the unregister step has to come before it; otherwise a background report without a top activity would leave the receiver active. In onForeground the null test stays first, so a null top still does nothing at all.

CONNECTIVITY_ACTION is sticky, which means registering can deliver the current state straight away. That delivery tells us nothing new, since onForeground has just made its own decision. Worse, if startReconnectTask takes a moment before the status becomes CONNECTING, handling the sticky copy could start a second task. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. Two genuine changes in quick succession could still meet the same gap, so it is worth checking how soon ImManager reports CONNECTING.

The start screen needs care. On a cold launch the top activity handed to onForeground is probably the start screen, and moving on to the next activity does not count as coming to the foreground again. If I skipped registration there, the whole first session would have no network trigger. If I registered and forgot which activity it was, a network change could reconnect while the start screen is still open, which the present rule avoids. So I register in both cases and remember the start screen when it is the top activity.

I hold that activity through a WeakReference, because this object lives as long as the process and must not keep a screen alive. The receiver treats the start screen as open while the reference still yields an activity that is not finishing. For example, with StartActivity on top and the network returning, the present lines do nothing, and the new lines also do nothing; once that activity has called finish, the next return of the network does reconnect if the status allows it. This assumes that the start screen finishes itself when it hands over, which is probably so but should be confirmed. If it does not, the network trigger stays quiet until the next foreground return on another activity.

Callers are unaffected. Other classes use getInstance and getShareApi, and neither changes. Some tests construct a BaseApplication directly; construction now also creates the receiver object, but nothing is registered until onForeground runs. The events keep their conditions too: the new block ends before the foreground event is considered, and onBackground still reaches its null test before anything else is posted.

A test should send a connectivity change after onForeground with a disconnected status and expect one startReconnectTask call. It should expect none when the status is CONNECTED or CONNECTING, when the extra says there is no connectivity, when the broadcast is the initial sticky one, while a start screen is unfinished, and after onBackground, including with a null activity. Calling onForeground twice in a row should leave a single registration.

@@ -3,17 +3,22 @@
  * background. onCreate publishes the singleton and initialises sharing in every process, and it
  * does the remaining setup only in the main process. Foreback reports visibility changes to
  * onForeground and onBackground, which post events through EventProxy and restart the IM
- * connection when needed. getResources resets any non-default font scale on every call.
+ * connection when needed. While the app is in the foreground, a returning network restarts the IM
+ * connection too. getResources resets any non-default font scale on every call.
  */
 package com.ql.prizeclaw.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -38,6 +43,8 @@
 import com.ql.prizeclaw.manager.UmenUtil;
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.ref.WeakReference;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /***
@@ -55,6 +62,26 @@
     }
 
     private UMShareAPI shareApi;
+
+    // True only while the app is in the foreground.
+    private boolean networkReceiverRegistered;
+
+    // Set when the app came to the foreground on the start screen, otherwise null.
+    private WeakReference<Activity> startScreen;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration only repeats the state at the time of
+            // onForeground, which has already made its own reconnect decision.
+            if (isInitialStickyBroadcast() || isStartScreenOpen()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reconnectImIfNeeded();
+            }
+        }
+    };
 
     public UMShareAPI getShareApi() {
         return shareApi;
@@ -71,7 +98,12 @@
 
     @Override
     public void onBackground(Activity top) {
-        // A null top activity is ignored, and no event is posted.
+        // The network is no longer watched in the background, whatever the top activity is.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        // A null top activity is otherwise ignored, and no event is posted.
         if(top == null){
             return;
         }
@@ -163,19 +195,38 @@
         BuglyUtil.unInitBeta();
     }
 
+    private boolean isStartScreenOpen() {
+        Activity start = startScreen == null ? null : startScreen.get();
+        return start != null && !start.isFinishing();
+    }
+
+    /**
+     * A reconnect starts only when the socket is neither connected nor connecting, so no second
+     * attempt is started.
+     */
+    private void reconnectImIfNeeded() {
+        if (ImManager.getInstance().getConnectionStatus() != WebSockClient.ConnectionStatus.CONNECTED &&
+                ImManager.getInstance().getConnectionStatus() != WebSockClient.ConnectionStatus.CONNECTING) {
+            ImManager.getInstance().startReconnectTask();
+        }
+    }
+
     @Override
     public void onForeground(Activity top) {
         if(top == null){
             return;
         }
         // Activities are matched by substring of the class's simple name. The start screen never
-        // triggers a reconnect, and a reconnect starts only when the socket is neither connected
-        // nor connecting, so no second attempt is started.
-        if (!top.getClass().getSimpleName().contains("StartActivity")) {
-            if (ImManager.getInstance().getConnectionStatus() != WebSockClient.ConnectionStatus.CONNECTED &&
-                    ImManager.getInstance().getConnectionStatus() != WebSockClient.ConnectionStatus.CONNECTING) {
-                ImManager.getInstance().startReconnectTask();
-            }
+        // triggers a reconnect; it is remembered so that networkReceiver can respect that too.
+        if (top.getClass().getSimpleName().contains("StartActivity")) {
+            startScreen = new WeakReference<>(top);
+        } else {
+            startScreen = null;
+            reconnectImIfNeeded();
+        }
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
         }
         // A game activity gets only the AppBackGroundActionEvent below, a recharge activity gets
         // both events, and any other activity gets only the foreground event.
